Reading a url override from XML and writing it back should not lose or spoil it. Today an override whose entry port cannot be found makes writing fail with a NullPointerException, an unknown element nested inside it ends the override too early, and reading an element into an override whose port is already resolved keeps the old port.

Keep the port reference as read, let callers ask for the port's id and whether the port is missing, and ignore everything nested inside the override. An override with no port id to write should fail with an error saying so.

The override refers to its entry port in two ways: as an id taken from the entry-port attribute, and as an EntryPort object that getEntryPort looks up later, once the owning repository is available. Reading stores only the id. Writing uses only the object, through getEntryPort().getId(). That asymmetry is the root of the first problem: what is read and what is written are not the same thing, and a failed lookup sits between them.

Take an element with entry-port "checkout" and url "/shop/checkout", in a repository that has no port called "checkout". Reading succeeds and the id is stored. When the override is written, getEntryPort returns null and the call to getId on it throws a NullPointerException, which the comment in toXML openly admits. So one dangling reference probably stops the whole repository from being saved, although the text needed for the attribute is still held in entryPortId. With the new lines the id to write falls back to "checkout", and the element comes out with the same two attribute values it came in with.

The second problem is in how fromXML handles ends. A start with an unknown name logs a warning and returns this object, which is right, because the following events still belong to it. But every end event returns getParent(), whichever element is ending. An override that contains an unknown element is therefore left at the end of that inner element, not at its own end.

With the events start url-override, start note, end note, end url-override, the present lines return this, this, the parent, and then whatever the parent makes of an end it does not expect. I want this, this, this, parent. A counter of open elements gives that: it goes 1, 2, 1, 0, and the parent is returned only when it is 0.

I could compare the name on the end event with "url-override" instead, but that goes wrong when an element of the same name is nested, and it makes the result depend on a name that the end branch does not look at today. The counter needs neither. It also keeps two present results: an end that arrives with no start before it still returns the parent, since the count is not taken below zero, and a lone unknown element that starts and ends still leads back to the parent.

Counting also settles which element describes the override. Only the outermost one should, so the attributes are read only when the count is 1. Today a url-override element nested inside another overwrites the id and the URL of the outer one. After this it is skipped and logged with the same unknown-element warning as any other nested element. That is a visible difference, but I see no sensible meaning for such nesting, and letting inner content replace the outer mapping is exactly the kind of spoiling I want to stop.

The third problem is the cached port. getEntryPort resolves the id on first use and keeps the result, while setEntryPortId changes only the id. If an override has resolved port "a" and then reads an element naming "b", it goes on answering with "a" and writes "a" beside the new URL. Forgetting the cached port whenever a new id is stored makes the next lookup use "b". If the new element has no entry-port attribute, the old port goes as well, which matches the URL, since that is also replaced by whatever the element holds, even nothing.

For writing, the port object has to stay first choice and the stored id only second. A port set through setEntryPort may have no matching stored id at all, and a port whose id changes after it is resolved should be written under its current id, as happens now. So the id is asked of the port when there is one, and entryPortId is used only when getEntryPort gives null. Copying the id at the moment the port is set would be shorter to reason about, but it would freeze a value that can still move.

Once a missing port no longer breaks the output, it also becomes quiet, and that is a real cost. I do not want to hide a dangling mapping, so the override can say that it has an id for which no port is found. I leave out a log message on purpose: the message keys used here cover unknown elements and unknown event types, and neither fits, while a new key belongs elsewhere. An override that has never been given any port is not missing one in this sense, so the answer there is false.

There remains the override with no id from either source: no port set and no attribute read, or a port whose own id is null. The first case throws a NullPointerException today, and the second passes a null value on as the attribute. Neither is useful, and with the fallback in place the first would turn into the second. toXML already declares SAXException, so I raise that, with the URL in the message to help find the culprit. The check comes before dataElement is called, so no part of this element is written first.

Reader and writer currently repeat the element and attribute names as separate literals. Since the point of the work is that the two sides agree, I give each name one definition and use it in both. The values stay "url-override", "entry-port" and "url", so files already saved read as before, and an override whose port resolves is written with the same names, types and values as now.

Overrides are created elsewhere with the no-argument constructor and held as UrlOverride. Both the constructor and the existing public signatures stay, so that code compiles and runs as it does. The two new questions are on the implementation class only. If they turn out to be wanted through the interface, that is a separate step, because other implementations would have to be checked first.

One limit of the counter is worth stating. If parsing stops halfway through an override, its count stays above zero, and reading into that same object again would treat the next element as nested. Because a fresh override is probably created for each element, I accept this. Resetting on a start event is not possible without guessing whether that start is nested.

A test should pin down the return value for each event in the nested sequence above, and check that the id and URL still come from the outer element. It should write an override with an unresolvable id and find that id in the output, then add the port to the repository and see that the override is no longer reported as missing one. Reading "a", resolving it, and then reading "b" should give "b". Writing a newly created override should throw a SAXException, and a port set directly should be written under its own id.

@@ -11,11 +11,25 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
+/**
+ * Maps an entry port to a target URL.
+ * The port is known either as an EntryPort object or, after reading from XML, by its id until
+ * the owning repository supplies the object. An id for which no port is found is kept, so that
+ * an override can be read and written back without losing its mapping.
+ */
 public class UrlOverrideImpl extends RepositoryEntryImpl implements UrlOverride
 {
 	private String url = null;
 	private EntryPort entryPort = null;
+	// The id read from XML. It is used only while entryPort is null.
 	private String entryPortId = null;
+	// The number of XML elements that have started but not yet ended, as seen by fromXML.
+	private int openElements = 0;
+
+	// The names shared by fromXML and toXML, so that what is read is written back alike.
+	private static final String ELEMENT_NAME = "url-override";
+	private static final String ENTRY_PORT_ATTRIBUTE = "entry-port";
+	private static final String URL_ATTRIBUTE = "url";
 
     public static final String COPYRIGHT = "(c) Copyright Example Software Co. 1996,2006";
 
@@ -32,7 +46,9 @@
 	* @param   name           the name of the XML element being processed
 	* @param   atts           the attributes of the XML element being processed
 	* @return               either this object or its parent,
-	* depending on eventType.
+	* depending on eventType. The parent is returned only when the outermost element ends.
+	* Elements nested in the override are logged and skipped, and this object is returned
+	* for them.
 	*/
 	public FFio fromXML(int eventType, String name, Attributes atts)
 	{
@@ -40,12 +56,16 @@
 
 		if( eventType == 0 )
 		{
-		  if( name.equalsIgnoreCase("url-override") )
+		  openElements++;
+
+		  // Only the outermost element describes this override. Whatever is nested in it,
+		  // even an element of the same name, must not replace the mapping.
+		  if( openElements == 1 && name.equalsIgnoreCase(ELEMENT_NAME) )
 		  {
 		    // Only the id is kept here. The EntryPort object is looked up later, in getEntryPort,
 		    // once the owning repository is available.
-		    setEntryPortId( atts.getValue( "entry-port" ) );
-			setURL(	atts.getValue( "url" ) );
+		    setEntryPortId( atts.getValue( ENTRY_PORT_ATTRIBUTE ) );
+			setURL(	atts.getValue( URL_ATTRIBUTE ) );
 		  }
 		  else
 		    FFLog.out
@@ -55,11 +75,18 @@
 			  getClass().getName(),
 			  "fromXML",
 			  name,
-			  "url-override"
+			  ELEMENT_NAME
 			);
 		}
 		else if( eventType == 1 )
-		  ret = getParent();
+		{
+		  // The end of a nested element does not end the override itself.
+		  if( openElements > 0 )
+		    openElements--;
+
+		  if( openElements == 0 )
+		    ret = getParent();
+		}
 		else
 		  FFLog.out
 		  (
@@ -75,12 +102,13 @@
 
 
 	/**
-	* @return EntryPort  the entry port that is mapped to
+	* @return EntryPort  the entry port that is mapped to, or null if the override has no
+	* port or no port is found for the id that was read
 	*/
 	public EntryPort getEntryPort()
 	{
 		// The port is resolved from its id on first use and then cached. It stays null if the id
-		// is null or not found.
+		// is null or not found, and the next call then looks again.
 		if (entryPort == null)
 		{
 			if (entryPortId != null)
@@ -112,9 +140,40 @@
 		entryPort = port;
 	}
 
+	/**
+	* Returns the id of the entry port that is mapped to, even if the port itself is missing.
+	* @return String  the current id of the port if there is one, otherwise the id that was
+	* read from XML, or null if there is neither
+	*/
+	public String getEntryPortId()
+	{
+		EntryPort port = getEntryPort();
+
+		if (port != null)
+			return port.getId();
+
+		return entryPortId;
+	}
+
+	/**
+	* Tells whether this override refers to an entry port that cannot be found.
+	* @return boolean  true if an id was read from XML but there is no port for it; false if
+	* the port is known, or if the override does not refer to any port
+	*/
+	public boolean isEntryPortMissing()
+	{
+		return entryPortId != null && getEntryPort() == null;
+	}
+
+	/**
+	* Refers this override to the entry port with the given id.
+	* @param id  the id of the entry port, or null for none
+	*/
 	private void setEntryPortId(String id)
 	{
 		entryPortId = id;
+		// A port resolved from an earlier id must not outlive that id.
+		entryPort = null;
 	}
 
   /**
@@ -129,31 +188,40 @@
 
 
 	/**
-	* Generates the XML representation of the url override.
+	* Generates the XML representation of the url override. An entry port that cannot be found
+	* is written with the id that was read for it.
+	* @param   oh             the handler that receives the XML
+	* @exception SAXException if the override has no entry port id to write
 	*/
 	public void toXML(XMLOutputHandler oh) throws SAXException
 	{
 	  AttributesImpl att = new AttributesImpl();
 
-      // getEntryPort() must not return null here, or a NullPointerException is thrown, so an
-      // override needs either a port or a resolvable id before output.
+	  // The port need not be found, but without any id the element could not be read back.
+	  String portId = getEntryPortId();
+	  if( portId == null )
+	    throw new SAXException
+		(
+		  "The url override for " + getURL() + " has no entry port id to write."
+		);
+
       att.addAttribute
 	  (
 	    "",
-		"entry-port",
+		ENTRY_PORT_ATTRIBUTE,
 	    "",
 		"NMTOKEN",
-		getEntryPort().getId()
+		portId
 	  );
 	  att.addAttribute
 	  (
 	    "",
-		"url",
+		URL_ATTRIBUTE,
 	    "",
 		"CDATA",
 		getURL()
 	  );
-	  dataElement(oh, "url-override", att);
+	  dataElement(oh, ELEMENT_NAME, att);
 
 	}
 }
